Links inside a news article open in the same in-app page, but both the title bar back button and the device back key close the whole detail screen at once. Back should first return to earlier pages of the article, and leave the screen only from the first page.

The detail screen shows the article in a WebView with a plain WebViewClient, so any link the reader taps loads inside the same view rather than in a browser. The WebView keeps its own history for those pages, but nothing uses it. The click handler for rlBack calls finish() directly, and the activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and also closes the activity. A reader who follows two links and presses back expects to return to the article. Instead they land on the news list and lose their place.

I want one small helper that asks webView.canGoBack(). If that is true, it calls goBack() and reports that it handled the press. Both entry points use it. The rlBack case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever BaseActivity or the platform does on back still happens once the WebView is on its first page. I prefer this to handling KEYCODE_BACK in onKeyDown, because onBackPressed is the usual hook for this. Sharing the helper also keeps the title bar button and the key consistent. I also update the comment in initViews so it mentions the new back behaviour.

Take an example. The user opens article A, then taps a link to page B. Today, either back control finishes the activity straight away. With the change, the first press shows A again and the second press closes the screen. If no link was followed, canGoBack() is false and both controls behave exactly as before. The read-mark request is sent once in onCreate with the "id" extra, so it is not affected. A redirect during the first load could probably leave a history entry and make one extra press necessary. That still has to be checked on a real device, but it does no harm.

A test should open the detail screen and confirm that one rlBack click finishes it when there is no history. After a second page has loaded, the same click should not finish it, and a further click should.

@@ -34,8 +34,28 @@
 
     protected void initViews() {
         webView = (WebView) findViewById(R.id.wvNewsDetail);
-        // links open in this WebView, not in a browser
+        // links open in this WebView, not in a browser; back steps through them first
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps back one page in the WebView if the reader has followed a link.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -60,7 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
